Thumbnails of phone photos can come out sideways or mirrored. Many cameras store a JPEG in sensor order and only record in its EXIF data how it should be turned, and extractThumbNail ignores that record. The requested width and height are also matched against the stored sides, so a cropped portrait loses much of the picture. JPEG thumbnails should come out the way the photo is meant to be viewed, with width, height and the centred crop applying to that upright view. Images without such a record, or whose record can't be read, should give the same thumbnail as today.

The thumbnail method takes its geometry from options.outWidth and options.outHeight, and those describe the pixels as they are stored in the file. For a JPEG from a phone that is often not the picture as a person sees it. The sensor writes its rows in a fixed order, and the camera adds an EXIF orientation value that says how to turn or mirror them. BitmapFactory does not apply that value to a JPEG, and nothing in the sizing or cropping here consults it either.

So there are two faults with one cause. The obvious one is that the returned bitmap lies on its side. The quieter one is that scaleX, scaleY and the fill factor compare the requested width with the stored width, which for a quarter-turned photo is really the height of the view. Turning the finished thumbnail afterwards would hide the first fault, but the result would have the wrong dimensions and the wrong part of the picture would already be gone.

ShareUtils asks for cropped thumbnails, one with height 400 and width 300 and one with height 600 and width 400. Both are portrait boxes, which is exactly the shape where a portrait photo stored as landscape suffers most. If the images shared there come straight from a camera, which still has to be checked, they are hit by this.

Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise, and a cropped request of height 400 and width 300. At present scaleX is 4000 / 300, about 13.33, scaleY is 3000 / 400, which is 7.5, and the crop branch picks 7.5. The fill factor then makes the scaled image about 533x400, and the centred cut keeps 300 columns of it. The caller gets a 300x400 bitmap that shows the scene lying on its side, with more than two fifths of it cut away.

With the orientation taken into account, the same request is a perfect fit. The upright photo is 3000x4000, the same proportion as 300x400. In stored axes the box becomes 400 wide and 300 high, both ratios are 10, the scaled image is about 400x300, and there is practically nothing to trim. The quarter turn then yields an upright 300x400 bitmap with the whole photo in it.

The uncropped case shows the other half. For the same file and a 200x200 box, the result today is about 200x150 and sideways. Afterwards it is about 150x200 and upright. It still fits inside the box, but its sides are swapped compared with today, and a caller would notice that, so the method comment has to say that width and height refer to the upright image.

There are two natural places to turn the pixels. Turning the decoded bitmap first would leave all the later arithmetic alone, but it allocates a second bitmap at the decoded size, which is usually larger than the result. I prefer to leave the pixels in stored order through the scaling and turn only the final piece. The price is that the box has to be expressed in stored axes, which is one swap into boxW and boxH, used consistently by the scale, fill and fit computations.

Bitmap.createBitmap has a form that takes a source rectangle and a Matrix, so the cut and the turn can be a single call. That avoids yet another intermediate bitmap and keeps one recycle check instead of two. I pass false for filtering, because quarter turns and mirrorings map whole pixels onto whole pixels and there is nothing to interpolate.

When no turn is needed, the behaviour has to stay as it is. Without crop and with an identity matrix the scaled bitmap is returned directly, just as now. With crop and an identity matrix, boxW and boxH equal width and height, so the offsets and the cut size are the ones computed today. The call may hand back its own source when the cut covers everything, so the comparison before recycling remains necessary.

The orientation field has eight defined values, and handling only the three rotations would leave mirrored files wrong. Values 5 and 7 combine a quarter turn with a mirror. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For 7, turning by 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Negative coordinates do no harm, since createBitmap shifts the transformed rectangle back to the origin.

Four of the values, 5 to 8, exchange the sides, and that has to be decided before any scaling, while the matrix is needed only at the end. I keep these as two small functions next to the one that reads the tag. An undefined or out-of-range value falls into the default of both switches and counts as upright, which is the sensible reading of a damaged tag.

I read the tag only when the bounds pass reports image/jpeg. For HEIF the platform decoder already applies the rotation itself, so applying it again would turn a correct picture sideways. PNG files seldom carry an orientation, and older versions of ExifInterface are only meant for JPEG anyway. The MIME type is already in options at that point, so the check costs nothing.

ExifInterface can throw an IOException. A photo whose metadata is unreadable may still decode perfectly well, so that failure should not cost the caller the thumbnail. Logging it in the class's existing way and treating the image as upright gives exactly today's result. ExifInterface comes from android.media and Matrix from android.graphics, so the platform covers everything and no new dependency is needed.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check that each corner of the thumbnail has the expected colour. It should ask for a non-square box with crop and require exactly width x height, and without crop require that both sides stay within the box. A JPEG without the tag and a PNG should produce the same size and content as before. Because this relies on real bitmap decoding, it probably belongs in a device test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers: QR code rendering with ZXing, thumbnail decoding in two passes with sampling,
- * tinting of one drawable, and PNG export to external storage. Failures are logged or turned into
- * null or false; none of them is thrown.
+ * Bitmap helpers: QR code rendering with ZXing, thumbnail decoding in two passes with sampling
+ * and EXIF orientation, tinting of one drawable, and PNG export to external storage. Failures are
+ * logged or turned into null or false; none of them is thrown.
  */
 package me.welvelor.hummingbird.util;
 
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -68,6 +70,7 @@
 
     /**
      * 读取图片并缩放到 width x height 以内。crop 为 true 时先按比例铺满再居中裁成正好 width x height。
+     * JPEG 会按 EXIF 方向转正，width 和 height 都指转正之后的尺寸。
      * 读取失败时返回 null。
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
@@ -82,8 +85,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        double scaleX = options.outWidth * 1.0 / width;
-        double scaleY = options.outHeight * 1.0 / height;
+        int orientation = readOrientation(path, options.outMimeType);
+        // The pixels keep their stored order until the last step, where the fewest of them have to
+        // be turned. Until then the requested box is expressed in stored axes, so its sides are
+        // exchanged when the image needs a quarter turn.
+        boolean sideways = swapsAxes(orientation);
+        int boxW = sideways ? height : width;
+        int boxH = sideways ? width : height;
+        double scaleX = options.outWidth * 1.0 / boxW;
+        double scaleY = options.outHeight * 1.0 / boxH;
         // Cropping keeps the smaller ratio so the image still covers the target before the cut.
         double scale = crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         int sample = 1;
@@ -102,16 +112,16 @@
         int targetW;
         int targetH;
         if (crop) {
-            // The fill factor covers the target in both directions. Ceil plus Math.max keep
-            // targetW >= width and targetH >= height, so the crop rectangle stays inside the
+            // The fill factor covers the box in both directions. Ceil plus Math.max keep
+            // targetW >= boxW and targetH >= boxH, so the crop rectangle stays inside the
             // bitmap.
-            double fill = Math.max(width * 1.0 / decoded.getWidth(), height * 1.0 / decoded.getHeight());
-            targetW = Math.max(width, (int) Math.ceil(decoded.getWidth() * fill));
-            targetH = Math.max(height, (int) Math.ceil(decoded.getHeight() * fill));
+            double fill = Math.max(boxW * 1.0 / decoded.getWidth(), boxH * 1.0 / decoded.getHeight());
+            targetW = Math.max(boxW, (int) Math.ceil(decoded.getWidth() * fill));
+            targetH = Math.max(boxH, (int) Math.ceil(decoded.getHeight() * fill));
         } else {
-            // The fit factor keeps the whole image inside width x height. Math.max(1, ...)
+            // The fit factor keeps the whole image inside boxW x boxH. Math.max(1, ...)
             // prevents a zero dimension for very thin images.
-            double fit = Math.min(width * 1.0 / decoded.getWidth(), height * 1.0 / decoded.getHeight());
+            double fit = Math.min(boxW * 1.0 / decoded.getWidth(), boxH * 1.0 / decoded.getHeight());
             targetW = Math.max(1, (int) (decoded.getWidth() * fit));
             targetH = Math.max(1, (int) (decoded.getHeight() * fit));
         }
@@ -121,15 +131,22 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        if (!crop) {
+        Matrix turn = orientationMatrix(orientation);
+        if (!crop && turn.isIdentity()) {
             return scaled;
         }
-        // The offsets center the cut, trimming half of the overflow from each side.
-        Bitmap cropped = Bitmap.createBitmap(scaled, (targetW - width) / 2, (targetH - height) / 2, width, height);
-        if (cropped != scaled) {
+        // The offsets center the cut, trimming half of the overflow from each side. Without crop
+        // the cut is the whole scaled image and only the turn remains.
+        int cutW = crop ? boxW : targetW;
+        int cutH = crop ? boxH : targetH;
+        // Quarter turns and mirrorings map whole pixels onto whole pixels, so no filtering is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(scaled, (targetW - cutW) / 2, (targetH - cutH) / 2,
+                cutW, cutH, turn, false);
+        if (upright != scaled) {
             scaled.recycle();
         }
-        return cropped;
+        return upright;
     }
 
     /**
@@ -177,4 +194,74 @@
             }
         }
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向；其它格式或读取失败时按正常方向处理。
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is decoded in stored order with the orientation left to the caller. The HEIF
+        // decoder, for one, already turns the image, and a second turn would spoil it.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation:" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正时是否需要交换宽和高。
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回把图片转正所需的矩阵；正常或未知方向返回单位矩阵。
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
